The retry action of the enterprise login link sits in a separate class that receives the section's own account manager, provider and config again, only to restart the login. Simplify this so the same three dependencies are not declared and passed twice. Clicking Retry must behave as it does today.

The Retry link gets its `onClick` from `RetryEnterpriseLoginAction`, a private class that implements `() -> Unit`. The section passes it `accountManager`, `enterpriseAccountProvider` and `actualConfig`, and the class declares all three again as private properties. The class adds nothing beyond those copies: it has one `invoke`, and its body starts a coroutine with `accountManager.launch`. A new dependency for the retry would have to be written in the class header and in the constructor call, although the section already has these values in scope.

I turn the class into a private member function, `retryLogin`, and the link calls it from a lambda. The names used in the body then resolve to the section's own properties, so the body can stay as it stands, including the comment about returning at once to the click handler. Writing the whole body inline in `onClick` would also remove the class, but it would bury the coroutine code inside nested layout calls. A reference written as `this::retryLogin` is a trap here, because inside the `Row` content `this` is the row scope and not the section. A plain lambda avoids that.

For example, when the user clicks Retry today, `invoke` runs on an action object built from the three values and launches on its copy of `accountManager`. With the function, the same click runs `retryLogin()`, which launches on the section's `accountManager`, the same object that was passed before. Two quick clicks launch two coroutines in both versions, since neither has a guard, and I leave that alone.

`Main.kt` constructs `EnterpriseAccountSection`, and its constructor does not change, so that call still compiles. The removed class is private to the file, so no other file can depend on it. No import has to change, because `launch` is still used. A test should pin down that one click on Retry launches exactly one restart on the supplied account manager, with the section's own provider and config.

@@ -63,7 +63,7 @@
                     Text(" ")
                     Link(
                         i18n.tr("Retry"),
-                        onClick = RetryEnterpriseLoginAction(accountManager, enterpriseAccountProvider, actualConfig),
+                        onClick = { retryLogin() },
                     )
                 }
             }
@@ -79,17 +79,11 @@
             }
         }
     }
-}
 
-/**
- * Starts the enterprise login again, in the account manager's scope.
- */
-private class RetryEnterpriseLoginAction(
-    private val accountManager: AccountManager,
-    private val enterpriseAccountProvider: ToolboxEnterpriseAccountProvider,
-    private val actualConfig: TbeMachineConfig,
-) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Starts the enterprise login again, in the account manager's scope.
+     */
+    private fun retryLogin() {
         // Returns at once to the click handler, because the login restart runs in a coroutine
         // launched on the account manager's scope.
         accountManager.launch {
